The integration tests check only one path through most behaviours of the database layer. Resampling is tried only on target dates that match the price dates exactly. Screens are tried with a single bound. Symbol queries are tried with one ticker, and stored user data with one commit. The metadata and dates of the other companies are never looked at.

A regression in the one-year look-back, in the latest-value rule for screens, or in accepting a follow-up commit would pass unnoticed. The tests should cover these cases against the data that setUp already seeds.

The seeded data already supports more checks than the tests make. ABC has prices about half a year apart, from 2022-12-01 to 2025-06-30. XYZ has PE rows at two dates. There are three companies with names. The tests use only a small part of this, so several rules that the comments describe are never checked against a second input.

Take resampling first. seriesOntoTheDatesOfAnother passes target dates 2023-06-30, 2024-06-30 and 2025-06-30, and each of these is also a price date. That case already tells an inclusive window edge from an exclusive one. It cannot show how far back the first target date looks. It also checks only one of the returned dates. The conversion comments state the rule: the first value takes the year before it, and each later value takes what came after the value before it. Resampling probably shares that rule, but no test puts it under pressure.

My plan is a new test that resamples onto dates half a year away from the target dates of seriesOntoTheDatesOfAnother. I pick the dates so that the first window's start falls between two price dates. The result then depends on the look-back and the averaging.

For targets 2023-12-31 and 2024-12-31, the first window starts at 2022-12-31. It therefore excludes the 10 from 2022-12-01 and takes 20 and 30, which gives 25. The second window takes 40 and 50, which gives 45. The present ABC case would give [15, 35, 55] and cannot produce these numbers. A single target, 2025-03-31, looks back to 2024-03-31, takes 40 and 50 but not 60, and gives 45.

I also resample Revenue onto 2024-12-31 and 2025-06-30. The first window holds only the 2024 revenue of 3, and the second holds only the 2025 revenue of 4. I expect 3000000 and 4000000 with the unit still Million. This pins down that unit scaling still happens on the resampling path. The second target is a real data date, so this case does not depend on how dates in the future are treated.

Next, screens. screenIntoATableModelAndTheRowLimit expects only ABC for PE < 15. That result already encodes two rules. The first is that only the latest PE of each company counts: XYZ has 10 at 2024-06-30 and is still excluded. The second is that OLD, whose last column is 1, never appears even with a PE of 5.

A single bound leaves both rules half-tested. I add three more screens on fresh models. PE < 25 must give 2 rows, ABC and XYZ. PE > 15 must give exactly XYZ, with ticker XYZ in column 0 and Xyz Corp in column 1. PE < 11 must give nothing. Its only candidates are XYZ's older 10 and OLD's 5, and both are excluded by one of the two rules.

Row order is not specified, so the two-row case compares the set of names rather than a list. The screens reuse the same item, and the row-limit check afterwards does not read the item, so changing item.Screen does not affect it.

For symbol queries, I point the same item at XYZ before the null-exchange checks. I check that the display name is Xyz Corp (XYZ:NYQ) and that isEqual holds against a fresh XYZ:NYQ and fails against the loaded ABC. Then I set the ticker back to ABC. This keeps the closing assertNull exactly as it is, since that call builds its query from the item.

The first test loops over XYZ and OLD but checks only the value 7000000. I rewrite the loop to keep each symbol. It now also checks the stock name that getData fills in, the unit and the single 2025-06-30 date. ABC gets a check on the full date list as well: 2023-06-30, 2024-06-30 and 2025-06-30. That states directly that the 1990 row is cut, where today this is only implied by the values.

In the conversion test, I add a check that converted values keep their own dates. I also add a case that asks for USD on USD data. Only USDCHF rates exist, so a request for the data's own currency must leave the values untouched and keep isOriginalCurrency true. Today nothing checks the branch where a currency is set but equals the data currency.

For user data, the round trip commits once and then sends one stale commit. In real use, the client commits again with the version the server answered. I add a test under a login of its own, writer, so that its lists never interact with tester's whatever order the tests run in. login drops the user and deletes its Lists rows, so every run starts from the same state.

The new test commits version 3 and gets 4. It then commits with that answered 4 and expects 5 back with success. Next it sends version 4 again, which is now older, and expects the stored second XML in the answer. Finally it reads back version 5 and that XML.

That equal-version commits are accepted is my reading of how the client has to work: otherwise nothing could be committed after the first commit. The test pins this down, and it still has to be confirmed against the stored procedure.

To keep the new tests short, I add three helpers next to values. datesOf collects the dates of a series as plain objects, so it works whichever Date type getDate returns. onDates builds a zero series on the given dates through the existing pair. column reads one column of a table model. A fourth helper, days, builds the expected list of java.sql.Date values. List equality compares elements with equals, and java.sql.Date.equals compares instants, so these lists compare correctly with what datesOf returns.

I leave setUp unchanged, because every new expectation rests on the rows it already seeds. I leave the refusal and account tests alone. I also update the header comment so that it names the added coverage.

@@ -4,8 +4,8 @@
  * rows, and it fills the CompanyInfo tables with companies, financials, prices and USDCHF rates.
  * Each test reopens the pool through connect, which closes any earlier pool first. The tests then
  * check unit scaling, the start-date cut, currency conversion, resampling onto another series'
- * dates, screens, symbol queries, stored user data, account details, refused access and the stop
- * hook.
+ * dates and onto dates between its own, screens over each company's latest value, symbol queries,
+ * stored user data across successive commits, account details, refused access and the stop hook.
  */
 package org.dalbevo.database;
 
@@ -99,6 +99,48 @@
         List<Double> values = new ArrayList<>();
         data.getFinancials().forEach(p -> values.add(p.getValueDouble()));
         return values;
+    }
+
+    /**
+     * The dates in the order the series holds them.
+     */
+    static List<Object> datesOf(DatabaseData data) {
+        List<Object> dates = new ArrayList<>();
+        data.getFinancials().forEach(p -> dates.add(p.getDate()));
+        return dates;
+    }
+
+    /**
+     * The given days as SQL dates, to compare with datesOf.
+     */
+    static List<Object> days(String... dates) {
+        List<Object> days = new ArrayList<>();
+        for (String date : dates) {
+            days.add(Date.valueOf(date));
+        }
+        return days;
+    }
+
+    /**
+     * A series of zeros at the given dates, used only for its dates.
+     */
+    static DatabaseData onDates(String... dates) {
+        List<DatabaseDataPair> pairs = new ArrayList<>();
+        for (String date : dates) {
+            pairs.add(pair(date, 0));
+        }
+        return new DatabaseData(pairs, true);
+    }
+
+    /**
+     * The cells of one column of a table model, row by row.
+     */
+    static List<Object> column(DefaultTableModel model, int column) {
+        List<Object> cells = new ArrayList<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            cells.add(model.getValueAt(row, column));
+        }
+        return cells;
     }
 
     @BeforeAll
@@ -144,13 +186,21 @@
         DatabaseData data = new Database().getData(symbol, DatabaseName.Revenue);
         // The unit Million scales each stored value by 1000000, and the 1990 value is gone.
         assertEquals(List.of(2500000.0, 3000000.0, 4000000.0), values(data));
+        assertEquals(days("2023-06-30", "2024-06-30", "2025-06-30"), datesOf(data));
         assertEquals(SymbolType.Stock, symbol.getSymbolType());
         assertEquals("Abc Inc", symbol.getStockName());
         assertEquals("Million", data.getUnit());
         assertEquals(Currency.getInstance("USD"), data.getCurrency());
         assertTrue(data.isOriginalCurrency());
-        for (String ticker : List.of("XYZ", "OLD")) {
-            assertEquals(List.of(7000000.0), values(new Database().getData(new MarketSymbol(ticker, "NYQ"), DatabaseName.Revenue)));
+        // XYZ and OLD get their single value, their names and the unit too, whatever their data
+        // currency.
+        for (String[] company : new String[][]{{"XYZ", "Xyz Corp"}, {"OLD", "Old Ltd"}}) {
+            MarketSymbol other = new MarketSymbol(company[0], "NYQ");
+            DatabaseData revenue = new Database().getData(other, DatabaseName.Revenue);
+            assertEquals(List.of(7000000.0), values(revenue));
+            assertEquals(days("2025-06-30"), datesOf(revenue));
+            assertEquals(company[1], other.getStockName());
+            assertEquals("Million", revenue.getUnit());
         }
     }
 
@@ -168,6 +218,8 @@
         assertEquals(List.of(2500000.0 * 3, 3000000.0 * 3, 4000000.0 * 4), values(data));
         assertEquals(Currency.getInstance("CHF"), data.getCurrency());
         assertFalse(data.isOriginalCurrency());
+        // Conversion changes the values only; each keeps its own date.
+        assertEquals(days("2023-06-30", "2024-06-30", "2025-06-30"), datesOf(data));
 
         // one value takes the rates of the year before it, and leaves the start date as it was
         MarketSymbol single = new MarketSymbol("XYZ", "NYQ");
@@ -176,6 +228,13 @@
         assertEquals(List.of(7000000.0 * 3.5), values(database.getData(single, DatabaseName.Revenue)));
         // Without setCurrency, the same ABC call gives the unconverted values of the first test.
         assertEquals(List.of(2500000.0, 3000000.0, 4000000.0), values(database.getData(new MarketSymbol("ABC", "NYQ"), DatabaseName.Revenue)));
+        // Asking for the data's own currency converts nothing, and the series counts as original.
+        MarketSymbol dollars = new MarketSymbol("ABC", "NYQ");
+        dollars.setCurrency("USD");
+        DatabaseData same = database.getData(dollars, DatabaseName.Revenue);
+        assertEquals(List.of(2500000.0, 3000000.0, 4000000.0), values(same));
+        assertEquals(Currency.getInstance("USD"), same.getCurrency());
+        assertTrue(same.isOriginalCurrency());
 
         // values that no rate covers are dropped: XYZ ends before the first rate, OLD's last value is just at it
         for (String ticker : List.of("XYZ", "OLD")) {
@@ -201,6 +260,29 @@
     }
 
     @Test
+    void seriesOntoDatesBetweenItsOwn() {
+        connect("tester", "pw-tester");
+        Database database = new Database();
+        // Target dates half a year off the price dates, so no window edge meets a price. The first
+        // looks back one year, to 2022-12-31, which leaves out the 10 of 2022-12-01: 20 and 30
+        // give 25. The second takes 40 and 50 since 2023-12-31, giving 45.
+        DatabaseData shifted = database.getData(new MarketSymbol("ABC", "NYQ"), DatabaseName.Price, onDates("2023-12-31", "2024-12-31"));
+        assertEquals(List.of(25.0, 45.0), values(shifted));
+        assertEquals(days("2023-12-31", "2024-12-31"), datesOf(shifted));
+
+        // A single target date looks back one year as well: 2025-03-31 takes 40 and 50, not 60.
+        DatabaseData single = database.getData(new MarketSymbol("ABC", "NYQ"), DatabaseName.Price, onDates("2025-03-31"));
+        assertEquals(List.of(45.0), values(single));
+        assertEquals(days("2025-03-31"), datesOf(single));
+
+        // A series in Million keeps its unit when resampled: 2024-12-31 takes the 2024 revenue of
+        // 3 alone, and 2025-06-30 the 2025 revenue of 4 alone.
+        DatabaseData revenue = database.getData(new MarketSymbol("ABC", "NYQ"), DatabaseName.Revenue, onDates("2024-12-31", "2025-06-30"));
+        assertEquals(List.of(3000000.0, 4000000.0), values(revenue));
+        assertEquals("Million", revenue.getUnit());
+    }
+
+    @Test
     void screenIntoATableModelAndTheRowLimit() {
         connect("tester", "pw-tester");
         XmlMyListItem item = new XmlMyListItem();
@@ -212,6 +294,23 @@
         // count.
         assertEquals(1, database.executeQuery(model, DatabaseQueries.loadScreensQuery(item, "C.cTicker, C.cName")));
         assertEquals("Abc Inc", model.getValueAt(0, 1));
+        // Only each company's latest PE counts and OLD never shows. PE < 25 finds ABC at 12 and
+        // XYZ at 20, in no fixed order.
+        DefaultTableModel wide = new DefaultTableModel(0, 2);
+        item.Screen = new DatabaseDefinitions().replaceWithDatabaseNames("PE < 25");
+        assertEquals(2, database.executeQuery(wide, DatabaseQueries.loadScreensQuery(item, "C.cTicker, C.cName")));
+        assertTrue(column(wide, 1).containsAll(List.of("Abc Inc", "Xyz Corp")));
+        // PE > 15 keeps XYZ alone, whose older 10 does not count.
+        DefaultTableModel high = new DefaultTableModel(0, 2);
+        item.Screen = new DatabaseDefinitions().replaceWithDatabaseNames("PE > 15");
+        assertEquals(1, database.executeQuery(high, DatabaseQueries.loadScreensQuery(item, "C.cTicker, C.cName")));
+        assertEquals(List.of("XYZ"), column(high, 0));
+        assertEquals(List.of("Xyz Corp"), column(high, 1));
+        // PE < 11 would match only XYZ's older 10 and OLD's 5, so nothing comes back.
+        DefaultTableModel none = new DefaultTableModel(0, 2);
+        item.Screen = new DatabaseDefinitions().replaceWithDatabaseNames("PE < 11");
+        assertEquals(0, database.executeQuery(none, DatabaseQueries.loadScreensQuery(item, "C.cTicker, C.cName")));
+        assertEquals(0, none.getRowCount());
         // A query over 300 numbers returns 200, the row limit that executeQuery keeps.
         assertEquals(200, database.executeQuery(new DefaultTableModel(0, 1), "SELECT seq FROM seq_1_to_300;"));
     }
@@ -230,6 +329,14 @@
         assertEquals("Abc Inc (ABC:NYQ)", symbols.get(0).getStockDisplayName());
         assertEquals("Tech", symbols.get(0).getSymbolGroup());
         assertTrue(symbols.get(0).isStock());
+        // The same query finds XYZ under its own ticker.
+        item.Ticker = "XYZ";
+        List<MarketSymbol> others = database.executeQuery(DatabaseQueries.loadSymbolQuery(item, "C.cTicker, C.cExchangeFK, C.cName, C.cSymbolType, C.cGroup"));
+        assertEquals(1, others.size());
+        assertEquals("Xyz Corp (XYZ:NYQ)", others.get(0).getStockDisplayName());
+        assertTrue(others.get(0).isEqual(new MarketSymbol("XYZ", "NYQ")));
+        assertFalse(others.get(0).isEqual(symbols.get(0)));
+        item.Ticker = "ABC";
         // Two ABC symbols with null exchanges are equal, but one of them does not equal the loaded
         // ABC on NYQ.
         assertTrue(new MarketSymbol("ABC", null).isEqual(new MarketSymbol("ABC", null)));
@@ -269,6 +376,37 @@
         }
         UserData read = (UserData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("<lists/>", read.xmlData.toString());
+    }
+
+    @Test
+    void userDataTakesEachNewerCommitInTurn() throws Exception {
+        // A login of its own, so these lists never meet those of the round trip above.
+        login("writer", "pw-writer", LocalDate.now().plusYears(1), 100);
+        connect("writer", "pw-writer");
+        Database database = new Database();
+        UserData first = new UserData();
+        first.setVersionNumber(3);
+        first.xmlData.write("<first/>".getBytes());
+        UserData answer = database.callCommitUserData(first);
+        assertEquals(4, answer.getVersionNumber());
+
+        // The next commit carries the version the server answered with and replaces the XML.
+        UserData second = new UserData();
+        second.setVersionNumber(answer.getVersionNumber());
+        second.xmlData.write("<second/>".getBytes());
+        UserData next = database.callCommitUserData(second);
+        assertTrue(next.getDbAccessSuccesful());
+        assertEquals(5, next.getVersionNumber());
+
+        // Version 4 is now the older one: it is not stored and the answer holds the second XML.
+        UserData stale = new UserData();
+        stale.setVersionNumber(4);
+        stale.xmlData.write("<stale/>".getBytes());
+        assertEquals("<second/>", database.callCommitUserData(stale).xmlData.toString());
+
+        UserData stored = database.callUpdateUserData();
+        assertEquals(5, stored.getVersionNumber());
+        assertEquals("<second/>", stored.xmlData.toString());
     }
 
     @Test
